Searching for friends fails completely whenever a single user in the reply is missing one of the five expected fields, such as a user without a car name or photo. The whole page is reported as a parse error and the person sees no results at all. Callers such as the add-friend screen want an opt-in lenient mode. In that mode, unusable entries are dropped and missing display text reads as empty, so the other matches still appear. The default must stay strict so that existing callers get exactly what they get today.

Today parseData walks the userlist array and reads every entry with the throwing getters: getInt for userid and flag, and getString for userphoto, username and carname. The comment above that loop already says one missing field aborts the whole parse rather than skipping the entry. A JSONException from any entry goes to the single catch at the bottom and becomes ApiException -20002 with the 解析Json异常 message. The paging fields that were already read and the users parsed before the bad one are thrown away with it. For a search screen this means one incomplete profile on the server hides every other match on that page.

Some fields cannot be replaced by a sensible value and some can. userid identifies who the result is, and without it the entry cannot be acted on. flag is read into friendFlag and probably drives whether the screen offers to add the person. Guessing a value there could show the wrong action, so an entry without it should go rather than get a made-up relation. userphoto, username and carname are display text only. A user who simply has no car or no photo is a real match and can show with empty text.

I want this as an option rather than a new default. Callers rely on today's behaviour: an incomplete reply surfaces as -20002, and the rest of the program may treat that as a signal. So I add a boolean field, false by default, and a public setter. The setter returns the servant so it chains after construction or after OwnerServantManager hands one out. A caller like the add-friend activity, which builds its own instance and then calls searchFriends, can switch leniency on with one extra call before searching. searchFriends and its parameters stay untouched. Nothing about the request, its signing or the URL changes, so the server sees the same query.

The code itself suggests another route: wrap each loop iteration in its own try/catch and skip any entry that throws. That is simpler, but it also drops users who lack only a car name. Those are exactly the people a lenient search should still show. It also mixes skipping and defaulting into one blunt rule. I prefer two small helpers, one strict and one lenient, chosen per entry by the flag.

The strict helper keeps today's reads in the same order with the same getters: getJSONObject on the array, then getInt and getString on the entry. Its exceptions propagate out of the loop into the existing catch, and strict mode still yields -20002 exactly as now. The comment above the loop and the header comment become incomplete once a second mode exists, so I rewrite them to describe both.

The lenient helper uses optJSONObject for the element, so a non-object element in userlist comes back null and is skipped instead of throwing. It returns null when userid or flag is absent. It still uses getInt for those two, inside a local catch, so a value that is present but not an integer also leads to a skip rather than a failed page. That path logs through LogUtil.e with the same TAG the method already uses. The three display fields use optString with an empty-string fallback. The loop adds an entity to page.list only when the helper returns non-null. In strict mode the helper never returns null, so the check changes nothing there.

Leniency only covers the user entries. returncode, message, pageindex, rowcount, pagecount and the userlist array itself are still read with the throwing getters. A reply that breaks the envelope still fails with -20002 in both modes. That is deliberate: a missing envelope means the reply is broken, not that one profile is incomplete.

Consider a reply with returncode 0, a result with pageindex 1, rowcount 2 and pagecount 1, and two users, where the second lacks carname. With the present lines, getString("carname") throws on the second entry and the caller gets ApiException -20002 with no page at all. With the new lines in default mode the outcome is identical. In lenient mode the Result carries a page with two users, and the second one's mycarname is an empty string.

Now take the same reply where the second entry lacks userid instead. Present and default behaviour again end in -20002. Lenient mode returns a page with only the first user. pageindex, rowcount and pagecount are still 1, 2 and 1 as the server sent them. So in lenient mode rowcount can exceed the number of users actually in the list. That is acceptable, because paging goes by pageindex and pagecount, and the caller asks for further pages the same way either way.

The flag is read inside parseData, which probably runs when the response arrives after getData. A caller therefore has to set it before calling searchFriends and should not toggle it while a request is in flight. Setting it once right after creating the servant covers both known call paths. I don't guard against concurrent toggling, since each screen owns its own instance.

A test should pin down both modes against the same fixtures. Strict mode must still throw ApiException with code -20002 for an entry missing carname, missing userid, or with a non-object element. Lenient mode must return the complete users with empty text for missing display fields. It must drop entries without userid or flag, or with a non-integer userid. It must keep pageindex, rowcount and pagecount as sent. A non-zero returncode must still yield a Result with code and message and no page in either mode.

@@ -2,6 +2,8 @@
  * Searches users by keyword and returns one page of matches. searchFriends builds and signs the
  * query parameters itself and hands the finished URL to getData, so no post body is involved.
  * parseData reads the paging fields and the user list into a Result when the return code is 0.
+ * By default every user entry must be complete; with lenient user lists enabled, entries without a
+ * usable userid or flag are skipped and missing display fields read as empty text.
  */
 package com.calbedor.main.me.servant;
 
@@ -33,6 +35,26 @@
 public class SearchFriendsServant extends BaseServant<Result<Page<UserInfo>>> {
     private static final String TAG = "searchFriendsRequest";
 
+    /**
+     * 是否宽松解析用户列表，默认关闭
+     */
+    private boolean lenientUserList = false;
+
+    /**
+     * Description		: 设置是否宽松解析用户列表
+     * <p>
+     * When enabled, user entries without a usable userid or flag are dropped instead of failing
+     * the whole page, and missing userphoto, username or carname read as empty text. Set it before
+     * calling searchFriends.
+     *
+     * @param lenient :是否宽松解析
+     * @return this servant, for chaining
+     */
+    public SearchFriendsServant setLenientUserList(boolean lenient) {
+        this.lenientUserList = lenient;
+        return this;
+    }
+
     @Override
     public Result<Page<UserInfo>> parseData(String jsonTxt) throws ApiException {
         // The whole reply body is logged at error level on every parse.
@@ -54,18 +76,16 @@
                 page.rowcount = result.getInt("rowcount");
                 page.pagecount = result.getInt("pagecount");
                 JSONArray topicArray = result.getJSONArray("userlist");
-                JSONObject object;
-                // Each user entry needs all five fields; one missing field aborts the whole parse
-                // rather than skipping that entry.
+                // By default each user entry needs all five fields and one missing field aborts the
+                // whole parse. In lenient mode an entry without a usable userid or flag is skipped,
+                // and missing display fields are read as empty text.
                 for (int i = 0; i < topicArray.length(); i++) {
-                    object = topicArray.getJSONObject(i);
-                    UserInfo entity = new UserInfo();
-                    entity.userid = object.getInt("userid");
-                    entity.minpic = object.getString("userphoto");
-                    entity.name = object.getString("username");
-                    entity.mycarname = object.getString("carname");
-                    entity.friendFlag = object.getInt("flag");
-                    page.list.add(entity);
+                    UserInfo entity = lenientUserList
+                            ? parseUserLenient(topicArray.optJSONObject(i))
+                            : parseUser(topicArray.getJSONObject(i));
+                    if (entity != null) {
+                        page.list.add(entity);
+                    }
                 }
                 mResult.result = page;
             }
@@ -73,6 +93,40 @@
             throw new ApiException(-20002, "解析Json异常", e);
         }
         return mResult;
+    }
+
+    /**
+     * 严格解析单个用户，任一字段缺失即抛出异常
+     */
+    private UserInfo parseUser(JSONObject object) throws JSONException {
+        UserInfo entity = new UserInfo();
+        entity.userid = object.getInt("userid");
+        entity.minpic = object.getString("userphoto");
+        entity.name = object.getString("username");
+        entity.mycarname = object.getString("carname");
+        entity.friendFlag = object.getInt("flag");
+        return entity;
+    }
+
+    /**
+     * 宽松解析单个用户，userid或flag不可用时返回null
+     */
+    private UserInfo parseUserLenient(JSONObject object) {
+        if (object == null || !object.has("userid") || !object.has("flag")) {
+            return null;
+        }
+        UserInfo entity = new UserInfo();
+        try {
+            entity.userid = object.getInt("userid");
+            entity.friendFlag = object.getInt("flag");
+        } catch (JSONException e) {
+            LogUtil.e(TAG, "skip user entry: " + e.getMessage());
+            return null;
+        }
+        entity.minpic = object.optString("userphoto", "");
+        entity.name = object.optString("username", "");
+        entity.mycarname = object.optString("carname", "");
+        return entity;
     }
 
     /**
